When a fix-it action uses a polling URL, the card keeps polling for as long as the status endpoint answers IN_PROGRESS. If the backend job stalls, the loading screen never ends and the card never becomes exitable again, so the user is stuck on it. Polling should give up after a bounded number of rounds and end the same way as a failed status check: error screen or hand-back to the assistant, plus a failure audit. Cards whose jobs legitimately run longer should be able to choose their own limit or turn it off. A new try should get a fresh allowance.

The polling path works like this today. processPostAPIResponse sees a non-empty polling URL on loadingScreen and calls getActivityStatus. That method bumps version, starts a CountDownTimer for pollingPeriod seconds, and in onFinish fires a GetAppRefreshActivityStatusAsyncTask at the polling URL. The result comes back through onAppRefreshActivityStatusPostExecute. There, an IN_PROGRESS status simply calls getActivityStatus again. Every other outcome sets canExit to true: COMPLETE, any other status, or a null response.

Nothing counts the rounds. If the server keeps answering IN_PROGRESS, the chain never ends and canExit stays false. The header comment and the canExit field doc both describe this: the flow repeats "while the status is IN_PROGRESS", and canExit "stays false until a status other than IN_PROGRESS comes back". RestoreSettingFragment checks canExit() before letting the user leave, so a stalled backend job probably traps the user on the loading screen with only a progress bar that the tick handler keeps nudging upward.

I want a per-fix-it-call cap on the number of polling rounds. When the cap is reached while the status is still IN_PROGRESS, the flow ends as a failure. I could reuse version as the counter, but it is passed to the status task and is never reset. It probably means something to the backend, so its values must stay as they are. The version doc also promises that the first round sends 2. So I keep version untouched and add a separate private counter, pollingAttempts. invokeAPI resets it to 0 and getActivityStatus increments it. Resetting in invokeAPI rather than in processPostAPIResponse fits better, because invokeAPI is the single entry point of a fix-it call. RestoreSettingFragment goes through super.invokeAPI(false), and a retry after a timeout should get a full allowance again.

The check goes at the top of getActivityStatus, before the try block and before version is bumped. If a limit is in force and pollingAttempts has reached it, no timer is created and no request is sent. The timeout handler runs and the method returns. Otherwise the counter goes up by one and the existing code runs unchanged. Putting the check here rather than in the IN_PROGRESS branch of onAppRefreshActivityStatusPostExecute means one gate covers every caller of getActivityStatus, including the first call from processPostAPIResponse and any subclass call. It also means the timeout can only fire between rounds. At that moment the previous timer has already finished and its request has already returned, so no late callback can arrive and overwrite the failure screen.

The limit comes from a protected getMaxPollingAttempts that returns a protected static final DEFAULT_MAX_POLLING_ATTEMPTS of 20. I make it a method rather than a field so a subclass whose backend job runs long, such as a restore, can override it. A value of zero or less switches the limit off and gives back today's unbounded behaviour. That keeps an escape hatch without a second flag. I considered reading the limit from APILoadingScreenInfo next to pollingUrl and pollingPeriod. I can only rely on the getters this class already calls on it, though, and a server-driven field would be a protocol change. A client-side default that subclasses can override is the smaller step.

What happens on timeout is the key design choice. The null-response branch of onAppRefreshActivityStatusPostExecute already defines "polling ended and we don't know it succeeded". It sets canExit to true. If AppSingleton says to return to the assistant, it calls checkIfReturnToAssistant with "failed". Otherwise it shows showLoadingErrorUI(true) and sends the "AllSettingsRestore" failure audit. A timeout is the same situation from the user's point of view. I move that block into a private endPollingWithFailure and call it from both places, so the two cannot drift apart.

The timeout itself goes through a protected onPollingTimedOut that by default just calls endPollingWithFailure. A subclass can then report a timeout differently, for example with its own audit label, without copying the return-to-assistant logic. I keep the existing "AllSettingsRestore" label for the default. Inventing a new analytics event name in the base class would create an event nobody has asked for, while reusing the existing failure event keeps the default reporting in line with what a missing response already sends.

I leave resolvedIssue alone in the shared helper, because the null branch never touched it. On the polling path nothing sets it to true before a COMPLETE status anyway, so after a timeout it keeps its earlier value, exactly as it would after a missing response. I also leave the retry budget (numOfRetryUsed and maxRetry) alone. The polling path never used it, and mixing it in would change what the final error screen means.

The visibility guard matters too. getActivityStatus is reached from processPostAPIResponse and from onAppRefreshActivityStatusPostExecute, and both are inside isVisible() checks. So the timeout handler, which touches customViewLoadingScreen and selectedCardInfo, runs only while the fragment is visible, the same precondition the null branch already relies on. onDestroyView still cancels any live timer, so a destroyed view cannot start another round. A pending count left over from a destroyed view is harmless, because the next invokeAPI resets it.

Counting in an example: with pollingPeriod 30 and the default limit, the first call to getActivityStatus finds pollingAttempts at 0. It increments to 1 and waits 30000 ms with ticks every 3000 ms. Each IN_PROGRESS answer leads to another call. After the twentieth request returns IN_PROGRESS, getActivityStatus sees pollingAttempts equal to 20, which meets the limit. It starts no timer and ends the flow as a failure. The server therefore receives exactly 20 status requests carrying versions 2 through 21, about ten minutes of waiting in total. Under the present code the same server would keep receiving requests with ever-growing versions, and canExit would never become true.

A second example: a subclass overrides getMaxPollingAttempts to return 0. The guard's first condition is false, so every round proceeds as it does now and the only exits are a non-IN_PROGRESS status or a null response. If instead a status of COMPLETE arrives on round 3 under the default limit, the COMPLETE branch runs as today and the counter is simply never checked again.

Several comments need updating so they stay true. The header comment gains the limit. The canExit field doc mentions the attempt limit as a second way out. The IN_PROGRESS comment in onAppRefreshActivityStatusPostExecute notes that another round starts only while the limit allows. The null-branch comment points to the shared ending. The version doc stays accurate, because version is still incremented before each round that actually runs, and a timed-out call does not bump it.

A test should pin down several things. With a limit of N and a status task that always returns IN_PROGRESS, exactly N requests are sent, canExit ends true, and the error UI and failure audit appear, or checkIfReturnToAssistant with "failed" when returning to the assistant. A limit of 0 never times out. A COMPLETE on the last allowed round still shows success. A second invokeAPI after a timeout is allowed N fresh rounds while version keeps climbing from where it stopped.

@@ -6,7 +6,8 @@
  * onPostExecuteForYouCardFixItTask to processPostAPIResponse, which either finishes at once or,
  * when the loading screen has a polling URL, starts getActivityStatus. That method waits on a
  * CountDownTimer, fetches status, and repeats through onAppRefreshActivityStatusPostExecute while
- * the status is IN_PROGRESS. selectedCardInfo, loadingScreen and customViewLoadingScreen are
+ * the status is IN_PROGRESS, giving up as a failure once getMaxPollingAttempts rounds have run
+ * without a final status. selectedCardInfo, loadingScreen and customViewLoadingScreen are
  * dereferenced without null checks on this path, so a subclass must set them before an API action
  * runs.
  */
@@ -103,7 +104,8 @@
 
 	/**
 	 * False from showLoadingStateUI until a final result arrives; on the polling path it stays
-	 * false until a status other than IN_PROGRESS comes back.
+	 * false until a status other than IN_PROGRESS comes back or the polling attempt limit is
+	 * reached.
 	 */
 	protected boolean canExit = true;
 	/**
@@ -713,6 +715,8 @@
 	{
 		// isRetry travels through the task and back into processPostAPIResponse, where it switches
 		// the analytics label to "TryAgain".
+		// Each fix-it call gets a fresh polling allowance, including a retry after a timeout.
+		pollingAttempts = 0;
 		PostForYouCardFixItAsyncTask postForYouCardFixItAsyncTask = new PostForYouCardFixItAsyncTask(this, isRetry);
 		new ExecutorTask().executeOnExecutor(postForYouCardFixItAsyncTask, selectedCardInfo.getCardId());
 		showLoadingStateUI();
@@ -931,11 +935,30 @@
 	 */
 	private int version = 1;
 	/**
+	 * Number of polling rounds allowed when a subclass does not choose its own limit through
+	 * getMaxPollingAttempts.
+	 */
+	protected static final int DEFAULT_MAX_POLLING_ATTEMPTS = 20;
+	/**
+	 * Polling rounds started since the last invokeAPI; compared with getMaxPollingAttempts before
+	 * each new round. Unlike version it starts over for every fix-it call.
+	 */
+	private int pollingAttempts = 0;
+	/**
 	 * Cancelled and cleared in onDestroyView.
 	 */
 	private CountDownTimer countDownTimer;
 	protected void getActivityStatus()
 	{
+		// Once the limit is used up no further timer or request is started, so canExit does not
+		// stay false for as long as the server keeps answering IN_PROGRESS.
+		int maxPollingAttempts = getMaxPollingAttempts();
+		if (maxPollingAttempts > 0 && pollingAttempts >= maxPollingAttempts)
+		{
+			onPollingTimedOut();
+			return;
+		}
+		pollingAttempts = pollingAttempts + 1;
 		try
 		{
 
@@ -971,6 +994,43 @@
 	}
 
 	/**
+	 * Largest number of polling rounds started for one fix-it call before it is reported as a
+	 * failure. Subclasses whose backend job runs longer can return a larger value; zero or less
+	 * turns the limit off and polls for as long as the status is IN_PROGRESS.
+	 */
+	protected int getMaxPollingAttempts()
+	{
+		return DEFAULT_MAX_POLLING_ATTEMPTS;
+	}
+
+	/**
+	 * Called from getActivityStatus when the attempt limit is reached while the status is still
+	 * IN_PROGRESS. By default it ends the flow the same way as a missing status response.
+	 */
+	protected void onPollingTimedOut()
+	{
+		endPollingWithFailure();
+	}
+
+	/**
+	 * Ends polling as a failure: the card can be left again, and either the assistant is told or
+	 * the error screen is shown with a failure audit.
+	 */
+	private void endPollingWithFailure()
+	{
+		canExit = true;
+		if(AppSingleton.getInstance().shouldReturnToAssistant())
+		{
+			Utility.Companion.getInstance().checkIfReturnToAssistant(mListener, "failed", "FRAGMENT_TAG_FOR_YOU_DYNAMIC_CUSTOM_CARD");
+		}
+		else
+		{
+			customViewLoadingScreen.showLoadingErrorUI(true);
+			sendForYouAuditTagForApiResponse(selectedCardInfo.getCardId(), "AllSettingsRestore", false);
+		}
+	}
+
+	/**
 	 * A null isSuccess leaves the suffix off. Example: card "RESTORE_SETTINGS", label
 	 * "AllSettingsRestore", true gives "foryou_RESTORE_SETTINGS_AllSettingsRestoreSuccess".
 	 */
@@ -1002,7 +1062,8 @@
 			{
 				// The server's percentage overwrites whatever the timer ticks had added.
 				customViewLoadingScreen.updateFeedbackProgressBarValue(getActivityStatusApiResponsePojo.getPercentComplete());
-				// IN_PROGRESS starts another wait and request; canExit stays false.
+				// IN_PROGRESS starts another wait and request while the attempt limit allows;
+				// canExit stays false until polling ends.
 				if (IN_PROGRESS.equalsIgnoreCase(getActivityStatusApiResponsePojo.getStatus()))
 				{
 
@@ -1065,17 +1126,9 @@
 			}
 			else
 			{
-				// A missing status response ends polling as a failure.
-				canExit = true;
-				if(AppSingleton.getInstance().shouldReturnToAssistant())
-				{
-					Utility.Companion.getInstance().checkIfReturnToAssistant(mListener, "failed", "FRAGMENT_TAG_FOR_YOU_DYNAMIC_CUSTOM_CARD");
-				}
-				else
-				{
-					customViewLoadingScreen.showLoadingErrorUI(true);
-					sendForYouAuditTagForApiResponse(selectedCardInfo.getCardId(), "AllSettingsRestore", false);
-				}
+				// A missing status response ends polling as a failure, the same way as running
+				// out of polling attempts.
+				endPollingWithFailure();
 			}
 		}
 	}
